UserDTO pairs each password field with a configuration key in two separate places. generateMapFromDTO writes the keys, and generateDTOFromMap matches them again as repeated string literals. Nothing ties the two together. If a key is changed or a field is added in one method but not the other, the values silently stop round-tripping. Other code that needs these keys has no choice but to copy the literals. The key/field pairing should have one authoritative definition that both directions use. The keys should be available to callers, together with a way to ask which keys this DTO handles. Existing map contents and behaviour must not change.

Today the class maps three fields onto a flat string map. generateMapFromDTO makes three nullCheckAdd calls, each with a literal key: "ethernet.ethernet.mode" for adminPassword, "ethernet.ethernet.ethtimer" for superPassword and "network.lan.mtu" for installerPassword. generateDTOFromMap walks the entries of the incoming map and runs an if/else-if chain. That chain compares each entry key with equalsIgnoreCase against the same three literals and assigns returnValue(value) to the matching field.

The weakness is structural. Each key/field pair appears twice, as independent string literals in two methods. Nothing in the code links the "ethernet.ethernet.mode" on the write side to the "ethernet.ethernet.mode" on the read side. A typo, a renamed key, or a fourth field added to only one method would compile fine, and the DTO would quietly lose values on the way back. The keys are also not obviously tied to the fields they carry; adminPassword travelling under a key that looks like an ethernet mode is exactly the kind of pairing that is easy to get wrong when edited in two spots.

A second gap is that the keys are locked inside method bodies. Code that builds or filters a configuration map for this DTO has to repeat the literals. It also has no way to ask which keys this class claims, for example to tell which entries of a larger map belong here.

I want a single table that holds each pairing once, with both directions driven from it. The key strings themselves become public static final constants on the class so callers can refer to them. The table is a private nested enum whose constants carry the key and know how to read and write their field. Because a nested enum may touch private members of the enclosing class, each constant can read dto.adminPassword and assign it directly. No new accessors are needed and nothing of the current public surface changes.

I considered a plain static map from key to something, but Java in this file is written without lambdas. A map would need some kind of accessor object anyway, and an enum with constant-specific get and set methods is the idiomatic way to express that here. I also considered simply hoisting the literals into constants and leaving both method bodies as they are. That removes the spelling risk but still leaves two hand-maintained lists of pairings, which is the actual source of drift. The enum removes the second list.

The enum also gets a lookup helper that takes a key and returns the constant whose key matches ignoring case, or null. That keeps the case-insensitive comparison exactly as it is today, and it is where the if/else-if chain collapses to. One detail matters: the old code calls the literal's equalsIgnoreCase with the map key as argument, so a null key in the map simply fails to match. In the helper I compare field.key.equalsIgnoreCase(key), where field.key is never null, so a null map key still returns false for every constant and the lookup returns null. The behaviour is unchanged.

In generateDTOFromMap I keep the existing loop shape, including the key and value locals, and replace only the chain. The entry's key goes through the lookup. If a constant comes back, it sets returnValue(value) on this object; otherwise the entry is skipped, as unknown keys are now. returnValue is still called only for recognised keys, as before. Iteration over the incoming map's entrySet is untouched, so if a map holds two spellings of the same key differing only in case, whichever the map yields last still wins. The method still returns null, and its comments stay true.

In generateMapFromDTO the three calls become a loop over the enum's values, with each constant calling nullCheckAdd(map, field.key, field.get(this)). Whatever nullCheckAdd does with nulls stays the same, since it is called with the same key and value pairs. It probably skips them, given its name. The result is still a HashMap, so the existing comment about the lack of a fixed key order stays accurate.

For callers that want to know the handled keys, I add a public static method that collects the enum's keys into a LinkedHashSet and wraps it with Collections.unmodifiableSet. Declaration order gives a stable order: admin, super, installer. Making it unmodifiable means nobody can alter what they think the DTO handles through the returned set. Those choices need the Collections, LinkedHashSet and Set imports, and I add them in alphabetical position among the existing java.util imports.

The file's header comment describes the mapping. It stays mostly true, but I extend it to say that the keys are published as constants, that both methods are driven from one table, and that the set of handled keys can be queried. userPassword, rootPassword and nodeList remain outside the mapping, and the header keeps saying so. I deliberately do not invent keys for them; which configuration entries those would correspond to is not something this code establishes.

A worked example for the write direction: with adminPassword "a", superPassword null and installerPassword "i", the old code calls nullCheckAdd with ("ethernet.ethernet.mode", "a"), ("ethernet.ethernet.ethtimer", null) and ("network.lan.mtu", "i"). The new loop makes exactly those three calls, in the same order, so the resulting map is identical.

For the read direction, take a map containing "ETHERNET.ETHERNET.MODE" with value "x" and "foo" with value "y". Under the current chain, the first entry matches the admin literal ignoring case and adminPassword becomes returnValue("x"). "foo" matches nothing and is ignored. superPassword and installerPassword keep their previous values, and the method returns null. Under the new code the lookup returns the admin constant for the first entry, which sets the same value; it returns null for "foo", so nothing happens. The outcome is identical.

A test should pin down four things. First, a DTO with all three passwords set produces a map whose keys equal the published key set. Second, feeding that map into a fresh DTO's generateDTOFromMap restores all three fields. Third, upper-case keys still match and unknown keys, including a null key, are ignored. Fourth, the returned key set rejects modification and lists the three keys in declaration order. I would also check that a null map still leaves every field untouched and returns null. That path keeps its existing guard, so it behaves as before.

@@ -1,18 +1,23 @@
 /*
  * Carries account password fields and a list of node ids, serialized as XML root element userdto.
  * generateMapFromDTO puts the admin, super and installer passwords into a configuration map under
- * fixed keys, and generateDTOFromMap reads those same three keys back. userPassword, rootPassword
+ * fixed keys, and generateDTOFromMap reads those same three keys back. The keys are published as
+ * constants, both methods are driven from one private table pairing each key with its field, and
+ * mappedConfigKeys lists the keys handled. userPassword, rootPassword
  * and nodeList take part in neither method. The SNMP overrides return empty results or the
  * inherited OID list, and the constructor calls rebuildOid, which does nothing here.
  */
 package org.branotec.web.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -21,6 +26,13 @@
 
 @XmlRootElement(name = "userdto")
 public class UserDTO extends AbstractNodeViewDTO {
+
+	/** Configuration key that carries the admin password. */
+	public static final String ADMIN_PASSWORD_KEY = "ethernet.ethernet.mode";
+	/** Configuration key that carries the super password. */
+	public static final String SUPER_PASSWORD_KEY = "ethernet.ethernet.ethtimer";
+	/** Configuration key that carries the installer password. */
+	public static final String INSTALLER_PASSWORD_KEY = "network.lan.mtu";
 
 	private String adminPassword;
 	private String installerPassword;
@@ -33,6 +45,79 @@
 	 */
 	List<Integer> nodeList;
 
+	/**
+	 * Pairs each configuration key with the field it fills, so that generateMapFromDTO and
+	 * generateDTOFromMap work from one table and cannot drift apart.
+	 */
+	private enum MappedField {
+		ADMIN_PASSWORD(ADMIN_PASSWORD_KEY) {
+			@Override
+			String get(UserDTO dto) {
+				return dto.adminPassword;
+			}
+
+			@Override
+			void set(UserDTO dto, String value) {
+				dto.adminPassword = value;
+			}
+		},
+		SUPER_PASSWORD(SUPER_PASSWORD_KEY) {
+			@Override
+			String get(UserDTO dto) {
+				return dto.superPassword;
+			}
+
+			@Override
+			void set(UserDTO dto, String value) {
+				dto.superPassword = value;
+			}
+		},
+		INSTALLER_PASSWORD(INSTALLER_PASSWORD_KEY) {
+			@Override
+			String get(UserDTO dto) {
+				return dto.installerPassword;
+			}
+
+			@Override
+			void set(UserDTO dto, String value) {
+				dto.installerPassword = value;
+			}
+		};
+
+		private final String key;
+
+		private MappedField(String key) {
+			this.key = key;
+		}
+
+		abstract String get(UserDTO dto);
+
+		abstract void set(UserDTO dto, String value);
+
+		/**
+		 * Returns the field whose key equals the given one ignoring case, or null if none does
+		 * (including when the given key is null).
+		 */
+		static MappedField forKey(String key) {
+			for (MappedField field : values()) {
+				if (field.key.equalsIgnoreCase(key))
+					return field;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the configuration keys this DTO writes in generateMapFromDTO and reads in
+	 * generateDTOFromMap, in a fixed order. The returned set cannot be modified.
+	 */
+	public static Set<String> mappedConfigKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (MappedField field : MappedField.values())
+			keys.add(field.key);
+		return Collections.unmodifiableSet(keys);
+	}
+
 	public UserDTO() {
 		rebuildOid();
 	}
@@ -125,9 +210,8 @@
 		// A HashMap gives no fixed key order, unlike the insertion-ordered map the wireless
 		// template builds.
 		Map<String,String> map = new HashMap<String, String>();
-		nullCheckAdd(map, "ethernet.ethernet.mode", adminPassword);
-		nullCheckAdd(map, "ethernet.ethernet.ethtimer", superPassword);
-		nullCheckAdd(map, "network.lan.mtu", installerPassword);
+		for (MappedField field : MappedField.values())
+			nullCheckAdd(map, field.key, field.get(this));
 		
 		
 		return map;
@@ -145,12 +229,9 @@
 				String key=entry.getKey();
 				String value = entry.getValue();
 				
-				if("ethernet.ethernet.mode".equalsIgnoreCase(key)) 
-					adminPassword=returnValue(value);
-				else if("ethernet.ethernet.ethtimer".equalsIgnoreCase(key)) 
-					superPassword=returnValue(value);
-				else if("network.lan.mtu".equalsIgnoreCase(key)) 
-					installerPassword=returnValue(value);
+				MappedField field = MappedField.forKey(key);
+				if(field!=null)
+					field.set(this, returnValue(value));
 			
 			}
 		}
